The trade login check is only exercised along paths where the right password is used. The class comment promises that a held-back action waits until trade login succeeds, but nothing covers a login that does not succeed, so a check that ran the action after any answer from the prompt would still pass. Please cover the unsuccessful side: a wrong password typed into the prompt, a prompt closed without an answer, and a wrong password given to the trade service beforehand. In each case the action must not run, and existing checks must stay as strong as they are.

The class comment states the rule under test: a member who is not logged in to trading gets the trade login, and the action waits until that login succeeds. The prompt test checks that the action has not run while the prompt is open, types 802211, confirms, and expects exactly one run. That pins the waiting and the release, but only for a login that works. The words "until that login succeeds" carry a second half, what happens when it does not, and the prompt test says nothing about that.

The gap is easy to see with a faulty check in mind. Suppose the waiting action were released whenever the prompt reports back, whatever the answer. With 802211 typed, the count goes from 0 to 1 and the present assertions hold. With 802212 typed, the count would also go to 1, which is wrong, and nothing in the prompt test would notice. With the new case, 802212 goes through the same confirm button and the count has to remain 0, so that fault fails a test.

A zero count after a wrong password could be hollow if the typing or the click never reached the prompt. I avoid that by driving both cases through one shared helper, enterTradePassword. It finds the dialog by its tag, asserts that it is there, fills the input, clicks confirm and idles the main looper. The prompt test uses it with 802211 and still expects one run, so the same steps are shown to release the action when the password is right. The refused case then differs in a single digit, and that digit is what the result depends on.

Moving those steps out of the prompt test must not weaken it. The not-null assertion on the dialog travels into the helper, the looper is still idled after the click, and the counts of 0 before and 1 after remain where they are. I could copy the five statements into each new test instead, but the lookup and the two view ids are long, and copies would drift if the prompt's layout changes.

Closing the prompt is the other way a login can end without success. Here I fetch the dialog, dismiss it, let the looper run and check that it is really gone, then call the check a second time. The prompt has to come up again and the count has to be 0. The second call matters because a closed prompt should neither count as a login nor leave the member stuck without a way to log in. If the check treated the dismissal as an answer, either the count would rise or the second prompt would be missing.

I stop that case before typing the right password into the second prompt. It is tempting to go on and demand one run rather than two, which would settle whether the abandoned action is forgotten. The class comment does not say that, though; it only says the action waits for success. Pinning a rule that is not stated would turn a guess into a requirement, so I leave it out until someone decides it.

The third case mirrors the test in which the member is already logged in to trading. There the trade service is given the session's password first, and its onFail throws so that a refusal cannot pass unnoticed. My case hands the service 802212 and turns this round: onSuccess throws, and onFail counts. I do not rely on the throw alone, since an exception inside a callback could probably be swallowed on its way up. The refusal count must equal 1 before the test goes on, and that proves the refusal took place.

After that refusal the check must behave as if no attempt had been made: the action is held back with the count at 0, and the prompt is open. Entering 802211 there must give exactly one run. This catches a trade service that marks the session verified when an attempt is made rather than when it is accepted, and it also shows that an earlier refusal does not block a later correct login.

I idle the main looper before reading the refusal count. The callback probably arrives inside the call, but delivery through the main looper would be equally legitimate, and the test should not depend on which it is. I also assert nothing about whether the prompt stays open or closes after a refused password. That is the dialog's own behaviour, still to be checked elsewhere, and the rule here concerns only whether the action runs.

Finally, the class comment should state the unsuccessful side as well, since it is now part of what the class pins down. One added sentence does that. The production code needs no change for any of this if it already keeps the promise in that comment; should one of the new cases fail, it would point at a real breach of it.

@@ -47,6 +47,7 @@
 /**
  * LoginCheckUtils runs an action only for a member logged in to trading: otherwise the trade login
  * opens (through the LongPort service) and the action waits until that login succeeds.
+ * A refused password or a closed trade login leaves the action unrun.
  * The account service answers from the test (the opened/deposited flags the check reads are not served by the
  * local backend); the trade
  * login is the trade service's password prompt, checked by the local trade gateway.
@@ -71,14 +72,37 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(0, runs);
-        DialogFragment login = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(TradePasswordDialog.TAG);
-        assertNotNull(login);
-        ((EditText) login.requireView().findViewById(com.melritec.trade.R.id.trade_password_input)).setText("802211");
         // The typed password is the one the trade session was given, so the local gateway accepts
         // it and the waiting action runs once.
-        login.requireView().findViewById(com.melritec.trade.R.id.trade_password_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        enterTradePassword(activity, "802211");
         assertEquals(1, runs);
+    }
+
+    @Test
+    public void refusedPasswordInTradeLoginKeepsActionWaiting() throws Exception {
+        FragmentActivity activity = servicesAndActivity();
+        LoginCheckUtils.checkAccountAndRun(activity, false, true, () -> { runs++; return kotlin.Unit.INSTANCE; });
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One digit away from the session's password, so the local gateway refuses it.
+        enterTradePassword(activity, "802212");
+        assertEquals(0, runs);
+    }
+
+    @Test
+    public void closedTradeLoginLeavesActionUnrunAndOpensAgain() throws Exception {
+        FragmentActivity activity = servicesAndActivity();
+        LoginCheckUtils.checkAccountAndRun(activity, false, true, () -> { runs++; return kotlin.Unit.INSTANCE; });
+        shadowOf(Looper.getMainLooper()).idle();
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(TradePasswordDialog.TAG)).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(TradePasswordDialog.TAG));
+
+        // Closing the prompt is no login, so the next check has to ask again.
+        LoginCheckUtils.checkAccountAndRun(activity, false, true, () -> { runs++; return kotlin.Unit.INSTANCE; });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(TradePasswordDialog.TAG));
+        assertEquals(0, runs);
     }
 
     @Test
@@ -104,6 +128,31 @@
         // during the call and opens no dialog.
         assertEquals(1, runs);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(TradePasswordDialog.TAG));
+    }
+
+    @Test
+    public void memberRefusedByTradeServiceStillGetsTradeLogin() throws Exception {
+        FragmentActivity activity = servicesAndActivity();
+        int[] refusals = {0};
+        RouteTable.tradeService().route().get().verifyTrade(false, "802212", new TradeService.TradeResultCallback() {
+            @Override
+            public void onSuccess() {
+                throw new AssertionError("a wrong trade password was accepted");
+            }
+
+            @Override
+            public void onFail() {
+                refusals[0]++;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, refusals[0]);
+
+        LoginCheckUtils.checkAccountAndRun(activity, false, true, () -> { runs++; return kotlin.Unit.INSTANCE; });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, runs);
+        enterTradePassword(activity, "802211");
+        assertEquals(1, runs);
     }
 
     @Test
@@ -140,6 +189,17 @@
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         // Clears the login made by logInWithoutAccounts so it does not carry into other tests.
         com.melritec.account.AccountManager.getInstance().clearLogin();
+    }
+
+    /**
+     * Types the password into the open trade login and confirms it; fails if no login is open.
+     */
+    private static void enterTradePassword(FragmentActivity activity, String password) {
+        DialogFragment login = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(TradePasswordDialog.TAG);
+        assertNotNull(login);
+        ((EditText) login.requireView().findViewById(com.melritec.trade.R.id.trade_password_input)).setText(password);
+        login.requireView().findViewById(com.melritec.trade.R.id.trade_password_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private boolean accountOpened = true;
